Matrix3d.inverse is only right for affine matrices. It reads the upper 3x4 block and assumes the bottom row is 0,0,0,1, but parseMatrix accepts any 16 values. It also treats a matrix as singular when the 3x3 determinant is below a fixed 1e-8. That makes a plain uniform scale by 0.001 "singular", so its inverse silently comes back as the identity. Inversion should work for every invertible 4x4 matrix, and the singularity test should not depend on the drawing's scale. Callers should also be able to read the full determinant, for example to tell whether a transform reverses orientation.

Today inverse computes det(), which is the determinant of the upper-left 3x3 block only. If its absolute value is below 1.0e-8, inverse returns the identity. Otherwise it fills rows 0-2 of a fresh identity from cofactor formulas and leaves row 3 at 0,0,0,1. The header comment admits the limitation: inverse and det read only the upper 3x4 block, so they rely on that bottom row.

The first weakness is the threshold. A determinant scales with the cube of the linear scale, so an absolute cut-off of 1e-8 ties "singular" to the units of the drawing. Take setToScaling(0.001, 0.001, 0.001, Point3d.kOrigin). The diagonal is 0.001, 0.001, 0.001, 1 and the 3x3 determinant is 1e-9. That is below 1.0e-8, so inverse returns the identity even though the true inverse is diag(1000, 1000, 1000, 1). A caller multiplying by that "inverse" quietly gets the scaled geometry back instead of the original. Nothing signals the fallback.

The second weakness is the bottom row. Every setter keeps it at 0,0,0,1, but parseMatrix copies all 16 fields as written. A stored string can therefore produce a matrix whose row 3 is something else. Take the identity with entry[3][0] = 1. The upper block is the identity, so the current code reports det 1 and returns the identity. The real inverse has row 3 equal to -1,0,0,1, so the returned matrix times the original is not the identity.

The third point is smaller. det is private, so callers that need to know whether a transform mirrors, or is degenerate at all, have no way to ask except to recompute it from entry themselves.

I want a single routine that handles all 16 entries. I will write it as Gauss-Jordan elimination with partial pivoting in a private static helper, eliminate. It works on a scratch copy of the rows, optionally applies every row operation to a second array, and returns the determinant of the original, or 0.0 as soon as a pivot fails the tolerance. inverse passes a copy of entry and the identity rows of a fresh Matrix3d, which elimination turns into the inverse. det passes a copy and null, and uses a tolerance of zero so that it only stops on an exactly zero pivot.

The code itself suggests an alternative: keep the cofactor formulas and extend them to the full 4x4 adjugate. That means sixteen 3x3 minors written out by hand, about twice the length of the current block, which is already hard to check. It also leaves the threshold question open. Scaling the 1e-8 by some power of the largest entry would patch the scale problem for uniform scaling but not for mixed ones, such as 0.001 in x and 1000 in y. Elimination with pivoting is shorter, numerically steadier, and gives the determinant for free from the product of the pivots.

For the tolerance I compare each pivot with the largest absolute value in its column of the original matrix, times a relative factor of 1.0e-12 held in a private constant. A per-column measure keeps the x, y and z columns independent of each other and of the translation column.

With the 0.001 scaling, column 0 has a maximum of 0.001. The tolerance is 1e-15, the pivot 0.001 passes, and the result is diag(1000, 1000, 1000, 1). With setToScaling(1, 1, 0, ...) the pivot in column 2 is exactly 0. That is no larger than the tolerance, so the identity comes back, exactly as now. A zero matrix gives a column maximum of 0 and a pivot of 0, and 0 <= 0 still counts as singular.

Translations only live in column 3. For an affine matrix, elimination never touches row 3 while clearing columns 0-2, because its entries there are 0, so the pivot for column 3 is the 1 in the corner. That pivot is only rejected once 1e-12 times the largest translation reaches 1, which means translations around 1e12. That is far outside anything a drawing uses.

In the pivot search, a row replaces the current candidate only when its value is strictly larger in magnitude. For an affine matrix, row 3 therefore never becomes a pivot for columns 0-2 unless that whole column is zero, and then the matrix is singular anyway. Row swaps exchange row arrays by reference in the scratch copy and in inv.entry. Both belong to objects created inside the call, so entry itself is never touched. Each swap flips the sign of the running determinant. Clearing the rows above the pivot as well as below is only adding multiples of rows, so the product of the pivots with the sign flips is still the determinant.

When elimination stops on a failed pivot, inv.entry is already partly modified, so inverse returns a new Matrix3d instead of inv. That keeps the present contract that a singular matrix yields the identity. If the determinant underflows to 0.0 for absurdly tiny scales, the identity also comes back, just as it does now. NaN entries make every pivot comparison false, so elimination runs through and produces NaN entries, much as the cofactor code does today.

Two more worked examples. A pure translation by (5, -2, 3) gives -5, 2, -3 in column 3 before and after. For the identity with entry[3][0] = 1, column 0 picks row 0 as its pivot because row 3 only ties it. Subtracting row 0 from row 3 clears the 1 and leaves -1,0,0,1 in row 3 of the result, which is the true inverse.

For existing uses nothing observable changes except these repaired cases. setToReflection inverts a coordinate frame that is probably well conditioned, so it gets the same matrix up to rounding. The rotation callers never invert, and Point3d.transformBy reads only rows 0-2. Making det public widens access without changing its name. For every matrix the setters build, its value equals the old 3x3 result, because the bottom row multiplies it by 1. The header comment and the det and parseMatrix comments have to say that the whole matrix is used now.

A test should check that inverting setToScaling(0.001, 0.001, 0.001, kOrigin) gives 1000 on the diagonal, and that the product with the original is the identity. It should check that a parsed matrix with a non-affine bottom row inverts correctly. It should check that a rotation about a non-origin center inverts to the rotation by minus the angle about the same center, within a small tolerance. It should check that setToScaling(1, 1, 0, ...) and the all-zero matrix still give the identity. Finally, det should be -1 for diag(1, 1, -1, 1) and for a single row swap of the identity.

@@ -2,8 +2,9 @@
  * Builds and applies 4x4 affine transforms stored row-major in entry, with the translation in
  * column 3 and the bottom row kept at 0,0,0,1 by every setter. The rotation, scaling, translation,
  * coordinate-frame and reflection setters overwrite this matrix in place. Composition goes through
- * setToProduct, postMultBy and set. inverse and det read only the upper 3x4 block, so they rely on
- * that bottom row. toString and parseMatrix turn a matrix into 16 comma-separated values and back.
+ * setToProduct, postMultBy and set. inverse and det work on all 16 entries by row elimination,
+ * so they also hold for matrices read by parseMatrix whose bottom row is not 0,0,0,1. toString
+ * and parseMatrix turn a matrix into 16 comma-separated values and back.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -14,6 +15,12 @@
 	 * translation.
 	 */
 	public double[][] entry = new double[4][4]; // 矩阵变换
+
+	/**
+	 * Relative singularity tolerance for inverse: a pivot no larger than this times the largest
+	 * absolute value in its column of the original matrix counts as zero.
+	 */
+	private static final double kSingularTol = 1.0e-12;
 
 	Matrix3d() // 这个构造函数 矩阵使用初始化为单元矩阵
 	{
@@ -49,6 +56,80 @@
 				}
 			}
 		}
+	}
+
+	private double[][] copyEntries()
+	{
+		double[][] a = new double[4][];
+		for (int i = 0; i < 4; i++)
+		{
+			a[i] = entry[i].clone();
+		}
+		return a;
+	}
+
+	/**
+	 * Gauss-Jordan elimination with partial pivoting on a, which is overwritten. Every row
+	 * operation is applied to b as well when b is not null. Returns the determinant of the
+	 * original a, or 0.0 as soon as a pivot is no larger than relTol times the largest absolute
+	 * value in its column of the original a.
+	 */
+	private static double eliminate(double[][] a, double[][] b, double relTol)
+	{
+		double[] colMax = new double[4];
+		for (double[] row : a)
+		{
+			for (int j = 0; j < 4; j++)
+			{
+				colMax[j] = Math.max(colMax[j], Math.abs(row[j]));
+			}
+		}
+		double det = 1.0;
+		for (int col = 0; col < 4; col++)
+		{
+			int p = col;
+			for (int r = col + 1; r < 4; r++)
+			{
+				if (Math.abs(a[r][col]) > Math.abs(a[p][col]))
+					p = r;
+			}
+			if (Math.abs(a[p][col]) <= relTol * colMax[col])
+				return 0.0;
+			if (p != col)
+			{
+				double[] t = a[p];
+				a[p] = a[col];
+				a[col] = t;
+				if (b != null)
+				{
+					t = b[p];
+					b[p] = b[col];
+					b[col] = t;
+				}
+				det = -det;
+			}
+			double pivot = a[col][col];
+			det *= pivot;
+			for (int j = 0; j < 4; j++)
+			{
+				a[col][j] /= pivot;
+				if (b != null)
+					b[col][j] /= pivot;
+			}
+			for (int r = 0; r < 4; r++)
+			{
+				double f = a[r][col];
+				if (r == col || f == 0.0)
+					continue;
+				for (int j = 0; j < 4; j++)
+				{
+					a[r][j] -= f * a[col][j];
+					if (b != null)
+						b[r][j] -= f * b[col][j];
+				}
+			}
+		}
+		return det;
 	}
 
 	/**
@@ -226,70 +307,21 @@
 
 	public Matrix3d inverse() {
 		Matrix3d inv = new Matrix3d();
-		double determinant = this.det();
-		// Near-singular input (|det| < 1e-8) returns identity rather than dividing by a tiny
-		// value.
-		if (Math.abs(determinant) < 1.0e-8)
-			return inv;/*singular matrix: identity is returned*/
-		// Rows 0-2 come from the 3x3 cofactor inverse plus the matching translation column. Row 3
-		// stays 0,0,0,1 from the identity-initialised inv.
-		inv.entry[0][0] = (entry[1][1] * entry[2][2] - entry[1][2] * entry[2][1])
-				/ determinant;
-		inv.entry[0][1] = -(entry[0][1] * entry[2][2] - entry[0][2] * entry[2][1])
-				/ determinant;
-		inv.entry[0][2] = (entry[0][1] * entry[1][2] - entry[0][2] * entry[1][1])
-				/ determinant;
-		inv.entry[0][3] = -(entry[0][1] * entry[1][2] * entry[2][3]
-				+ entry[0][2] * entry[1][3] * entry[2][1]
-				+ entry[0][3] * entry[1][1] * entry[2][2]
-				- entry[0][3] * entry[1][2] * entry[2][1]
-				- entry[0][2] * entry[1][1] * entry[2][3] - entry[0][1]
-				* entry[1][3] * entry[2][2])
-				/ determinant;
-
-		inv.entry[1][0] = -(entry[1][0] * entry[2][2] - entry[1][2]
-				* entry[2][0])
-				/ determinant;
-		inv.entry[1][1] = (entry[0][0] * entry[2][2] - entry[0][2] * entry[2][0])
-				/ determinant;
-		inv.entry[1][2] = -(entry[0][0] * entry[1][2] - entry[0][2]
-				* entry[1][0])
-				/ determinant;
-		inv.entry[1][3] = (entry[0][0] * entry[1][2] * entry[2][3]
-				+ entry[0][2] * entry[1][3] * entry[2][0]
-				+ entry[0][3] * entry[1][0] * entry[2][2]
-				- entry[0][3] * entry[1][2] * entry[2][0]
-				- entry[0][2] * entry[1][0] * entry[2][3] - entry[0][0]
-				* entry[1][3] * entry[2][2])
-				/ determinant;
-
-		inv.entry[2][0] = (entry[1][0] * entry[2][1] - entry[1][1] * entry[2][0])
-				/ determinant;
-		inv.entry[2][1] = -(entry[0][0] * entry[2][1] - entry[0][1] * entry[2][0])
-				/ determinant;
-		inv.entry[2][2] = (entry[0][0] * entry[1][1] - entry[0][1] * entry[1][0])
-				/ determinant;
-		inv.entry[2][3] = -(entry[0][0] * entry[1][1] * entry[2][3]
-				+ entry[0][1] * entry[1][3] * entry[2][0]
-				+ entry[0][3] * entry[1][0] * entry[2][1]
-				- entry[0][3] * entry[1][1] * entry[2][0]
-				- entry[0][1] * entry[1][0] * entry[2][3] - entry[0][0]
-				* entry[1][3] * entry[2][1])
-				/ determinant;
-
+		// Elimination runs on a copy of entry, with the same row operations applied to the
+		// identity rows of inv, which turns them into the inverse of the full 4x4 matrix. A pivot
+		// within kSingularTol of its column's scale counts as singular, so the test does not
+		// depend on the units of the drawing.
+		if (eliminate(copyEntries(), inv.entry, kSingularTol) == 0.0)
+			return new Matrix3d();/*singular matrix: identity is returned*/
 		return inv;
 	}
 
 	/**
-	 * Determinant of the upper-left 3x3 block only, which for an affine matrix equals the full 4x4
-	 * determinant.
-	 */
-	private double det() {
-		return entry[0][0] * entry[1][1] * entry[2][2] + entry[1][0]
-				* entry[2][1] * entry[0][2] + entry[2][0] * entry[0][1]
-				* entry[1][2] - entry[2][0] * entry[1][1] * entry[0][2]
-				- entry[1][0] * entry[0][1] * entry[2][2] - entry[0][0]
-				* entry[2][1] * entry[1][2];
+	 * Determinant of the full 4x4 matrix. For an affine matrix it equals the determinant of the
+	 * upper-left 3x3 block; a negative value means the transform reverses orientation.
+	 */
+	public double det() {
+		return eliminate(copyEntries(), null, 0.0);
 	}
 
 	@Override
@@ -308,7 +340,8 @@
 	/**
 	 * Reads 16 row-major values. With fewer than 16 fields the identity comes back, extra fields
 	 * are ignored, and a field that is not a number makes Double.parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. The bottom row is kept as read, not forced to 0,0,0,1; inverse and
+	 * det handle it whatever it holds.
 	 */
 	public static Matrix3d parseMatrix(String text)
 	{
